A row's release is judged only by where it stops: past half the menu it opens, otherwise it closes. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, so people must drag deliberately. Please let a quick, mostly sideways flick open the row to the left and close it to the right from any position, with the remaining slide keeping roughly the finger's pace instead of always taking the fixed time. Slow drags, taps, cancelled gestures and closing from code should behave as they do now.

When a finger lifts, the row looks at two things only: whether the release is a tap on the open content, and whether getScrollX() is greater than menuWidth() / 2. If it is not such a tap and the offset is past half, the row slides to menuWidth(); everything else goes to collapseSmooth(). How fast the finger is moving at that moment plays no part, because nothing in the class measures it.

That is awkward for the gesture people actually make on a list row, a short fast flick. The finger leaves the glass after a small distance, so the offset is usually below half and the row closes against the movement. The opposite direction suffers the same way: an open row flicked to the right has often moved only a little, is still past half, and slides open again.

Take a screen with density 2 and a menu 240 pixels wide. The finger flicks left and lifts with the row at offset 60, moving at 1200 pixels per second. Today the test is 60 > 120, which is false, so the row collapses over 250 milliseconds. With the flick recognised, the target is 240, the remaining distance is 180 pixels, and 180 pixels at that speed give a slide of 150 milliseconds to the open position.

Now the same row, open, flicked to the right and released at offset 200 with a speed of 3000 pixels per second. Today 200 > 120 holds, so it returns to 240. With the new rule the target is 0; 200 pixels at that speed come to 66 milliseconds, which I raise to a floor of 80 so that the slide remains visible as movement rather than a jump.

I could instead lower the halfway mark, say to a quarter of the menu. That would help short flicks to the left but make closing harder, since a row dragged back to the right would have to travel further before it stays shut. Distance cannot tell a flick from a hesitant drag; speed can. So the halfway rule stays for slow releases and a flick takes precedence over it.

The platform's VelocityTracker does the measuring. The question is where to feed it. A touch stream in a ViewGroup may pass through onInterceptTouchEvent, onTouchEvent or both, and the first event normally visits both when no child takes it. Feeding the tracker in each handler risks counting some events twice and missing others. dispatchTouchEvent sees every event for the row exactly once, so I track there and leave the intercept logic alone.

Order matters inside that method. The event is added before super.dispatchTouchEvent(ev) runs, so the release branch can already ask for a speed that includes the final event. The tracker is handed back only after super returns, on ACTION_UP and ACTION_CANCEL. A fresh ACTION_DOWN clears any tracker still held, so a gesture that never finished cannot leak its samples into the next one.

A row may also leave the window in the middle of a gesture, for instance when the list drops it. I recycle the tracker in onDetachedFromWindow too. If more events of that gesture still arrive, the field is null until the next ACTION_DOWN, addMovement is skipped, and the speed reads as 0, so the halfway rule decides as before.

What counts as a flick needs care. The platform's minimum fling speed is meant for scrolling and is quite low; a careful drag that drifts slightly as the finger lifts could exceed it and override the halfway rule. I set 400 dp per second and scale it by the display density, which gives 800 pixels per second in the example. A release at exactly that speed counts. The upper limit comes from ViewConfiguration and caps what the tracker reports.

Direction matters as well. The row sits in a vertically moving list, so a diagonal swipe may carry a good deal of sideways speed. I only accept a flick whose horizontal speed is strictly greater than its vertical speed; otherwise the result is 0 and position decides. Since scrollTo moves the row's contents and not the row itself, the horizontal coordinates do not shift under the finger while it drags, and the measured speed is the finger's own.

The speed is asked for only when the action is ACTION_UP and dragging is true. A cancelled gesture says nothing about what the person wanted, so it keeps settling by position. A tap never sets a flick in motion, and the tapOnContent condition keeps its meaning: a release without a drag on the open content still closes the row. One deliberate consequence is that a drag well past half that ends in a quick flick back to the right now closes.

For the slide itself, keeping the fixed 250 milliseconds after a fast flick would make the row seem to brake as the finger leaves. So fling computes the time the remaining distance takes at the finger's speed and bounds it between 80 and 250 milliseconds. smoothScrollTo gains an overload with a duration, and the one-argument form passes 250. The bank card adapter calls collapseSmooth(), which goes through that form, so its closing animation keeps its length and its signature is untouched.

Some positions need no special treatment. A flick to the left with the row already fully open has distance 0 and target menuWidth(), so nothing moves. A flick to the right on a closed row targets 0 and stays there. A row without menu children has menuWidth() equal to 0, so a flick in either direction ends at 0. The class comment states that anything less than half closes the row, which stops being true, so it has to describe the flick too.

A test should drive the view with synthetic events and explicit event times. It should pin down that a fast left release below half opens, that a fast right release above half closes, and that the same offsets released slowly still follow the halfway rule. It is also worth covering a steep swipe, an ACTION_CANCEL at high speed, and a second gesture after a flick, which must not inherit speed from the first. How natural 400 dp per second feels still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,14 +11,24 @@
 
 /**
  * List row that slides open sideways: the first child is the content, as wide as the row, and the
- * other children (the delete button) lie to its right. Dragging left past half the menu opens it,
- * anything less closes it; a tap on the content of an open row closes it.
+ * other children (the delete button) lie to its right. A drag released past half the menu opens it,
+ * anything less closes it, unless it ends in a flick: that opens the row to the left and closes it
+ * to the right from any position. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Slowest sideways release that counts as a flick, in dp per second. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Time the row takes to slide open or closed, in ms; a flick may shorten it to the minimum. */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private final Scroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -25,7 +36,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -71,6 +85,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event of a gesture passes here exactly once, whoever handles it afterwards
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,8 +155,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // a tap on the content of an open row closes it
-                boolean tapOnContent = ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging && onOpenContent(ev);
-                if (!tapOnContent && getScrollX() > menuWidth() / 2) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean tapOnContent = released && !dragging && onOpenContent(ev);
+                float velocity = released && dragging ? flingVelocity(ev) : 0;
+                if (velocity != 0) {
+                    // a flick decides by its direction, however far the row has slid
+                    fling(velocity);
+                } else if (!tapOnContent && getScrollX() > menuWidth() / 2) {
                     smoothScrollTo(menuWidth());
                 } else {
                     collapseSmooth();
@@ -137,14 +177,56 @@
         return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
     }
 
+    /**
+     * Sideways speed of the finger as it lifts, in pixels per second and negative to the left, or
+     * 0 if the release is too slow or too steep to count as a flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    /** Slides the row open or closed in the direction of a flick, at about the finger's speed. */
+    private void fling(float velocity) {
+        int target = velocity < 0 ? menuWidth() : 0;
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        smoothScrollTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
     /** Slides the row closed. */
     public void collapseSmooth() {
         smoothScrollTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the row may leave the list in the middle of a gesture
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
